The loading spinners driven by these helpers cannot cope with overlapping work. If two requests start and one finishes, the first "hide" turns the spinner off while the other request is still running. Each extra "show" also restarts the rotation, so the spinner visibly jumps. Progress views should stay visible until every show has been matched by a hide, and repeated shows should not restart the animation. A single stray hide should still hide a view as it does today. Screens also need a way to force their progress views back to hidden, whatever count is outstanding.

Today showProgress and dismissProgress are stateless. showProgress walks the given views and makes each one VISIBLE. For an ImageView it also loads R.anim.rotate_progress, gives it a LinearInterpolator and starts it. dismissProgress makes every non-null view INVISIBLE and clears the animation on ImageViews. Neither method remembers how often it has been called for a view, so the last call always wins.

That is a poor fit for how progress is driven. sendProgressBroadcast(context, state) posts one intent per request start or finish, with a boolean extra. The comment beside it says true shows the progress views and false hides them. The class-targeted overload calls showLoadingProgress or dismissLoadingProgress on a live base activity directly. Both routes probably end up in BaseHelper, which calls BaseUtils.showProgress(getActivity(), views) and BaseUtils.dismissProgress(views). When requests overlap, the first finish hides the spinner on every listening screen, although work is still in flight.

Take a concrete sequence on one ImageView: show, show, dismiss. With the present lines the first show makes it VISIBLE and starts the rotation. The second show sets VISIBLE again and starts a freshly loaded animation, so the spinner snaps back to its starting angle. The dismiss makes it INVISIBLE and clears the animation. The user ends up looking at a screen with no spinner while a request is still outstanding.

I want a count per view. Each show raises it, each dismiss lowers it, and the view is hidden only when the count reaches zero. The first show, the one that takes the count from zero to one, makes the view visible and starts the rotation. Under that scheme the same sequence gives: count 1, view VISIBLE and spinning. Then count 2, and because the view is already VISIBLE nothing is touched, so the rotation keeps going smoothly. Then count 1, and the view stays up. Only a second dismiss takes the count to 0 and hides it.

The count has to live somewhere. I see three obvious places. The first is sendProgressBroadcast. That is wrong: one broadcast reaches every registered screen, and the targeted overload skips the broadcast whenever it finds a live base activity, so a count kept there would not match what any single screen shows. The second is BaseHelper or the three base activities. That would mean the same logic in several classes, and every other caller of the view helpers would miss it. The third is the view helpers themselves, where the views are actually touched. That catches every route, so that is where I put it.

For storage I use a static WeakHashMap from View to Integer. Views belong to screens that come and go. Weak keys let a destroyed screen's views be collected, together with their counts, without any cleanup hook in the activities. I considered View.setTag with a key, but the keyed form needs an id resource. I do not want to invent resources for this, and the plain setTag slot may already be used by the layouts. The map is private, so no other code can come to depend on it.

Threading is mostly a non-issue, because view visibility can only be changed on the main thread and the callers already have to respect that. Still, the increment and decrement are read-modify-write steps on a shared static map. I wrap them in small private helpers that synchronize on the map. That costs nothing and keeps the map consistent even if some caller strays off the main thread.

Unbalanced calls are the delicate part. A dismiss for a view with no entry must behave exactly as today and hide it. So the decrement helper treats a missing entry as zero, removes the entry whenever the result is not positive, and returns the result. dismissProgress then hides whenever that result is not above zero. Counts never go negative, so a later show still starts from one. The opposite imbalance, shows with no matching dismiss, would now leave a spinner up where one dismiss used to clear it. An error path that forgets its dismiss is exactly where that would bite. For that reason I add a public reset that drops a view's count and hides it outright, mirroring the dismiss path. A screen can call it when it wants a clean state, for example when it resumes.

One more edge: the count can be above one while the view is not visible, for instance because some other code set its visibility directly. If showProgress then skipped the view because of the count alone, the spinner would stay hidden despite outstanding work. So the skip applies only when the count was already positive and the view is actually VISIBLE. In every other case the view is revealed and the rotation started.

While restructuring I collapse the per-type branches. In both methods the ProgressBar branch, the GifView branch and the final else all do the same thing: set the visibility. Only ImageView differs, by starting or clearing the rotation. Two private helpers now hold that logic, one to reveal and one to hide. They are shared by show, dismiss and reset, and they keep INVISIBLE so the layout does not shift. Since ImageView is tested first today, any subclass such as a GifView that extends it keeps exactly its current treatment. With the branches gone, the ProgressBar and GifView imports are no longer used, so they go. Map and WeakHashMap come in as new imports from the standard library. Null entries in the varargs array are skipped explicitly, and a null array still returns at once.

Callers keep their signatures: showProgress(Context, View...) and dismissProgress(View...) are unchanged, and the broadcast senders are not touched. What a caller notices is the intended difference: after two shows a single dismiss no longer hides the view, and repeated shows no longer restart the rotation. Two comments become false and need rewording. The header comment says the two methods simply set visibility. The note in sendProgressBroadcast says false hides the views, when it now takes away one pending request and hides only once none remain.

A test should pin down the counting on a plain View and on an ImageView. Show twice and dismiss once: the view is still VISIBLE. Dismiss again: it is INVISIBLE. Dismiss a view that was never shown: it is INVISIBLE. Show twice, reset, then show once: the view is VISIBLE and a single dismiss hides it, which proves the reset cleared the count. For the ImageView, the test should check that a second show leaves the running animation in place instead of starting a new one. It should also check that the animation is cleared only on the final dismiss.

@@ -3,8 +3,9 @@
  * whose action is the package name plus BROADCASE_ADDRESS and puts an int code under
  * BROADCASE_INTENT. It posts that intent through LocalBroadcastManager, so it stays in this
  * process and reaches each registered BaseHelper. The progress sender can instead target one
- * screen directly by class. showProgress and dismissProgress set the visibility of the given
- * views, spinning ImageViews while they are shown.
+ * screen directly by class. showProgress and dismissProgress count overlapping requests per view:
+ * the first show makes a view visible (spinning ImageViews), and it is hidden again only when
+ * every show has been matched by a dismiss, or when resetProgress forces it.
  */
 package com.alleno.driver.activity.Base;
 
@@ -20,17 +21,24 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.alleno.driver.R;
 import com.alleno.driver.application.BaseApplication2;
 import com.alleno.driver.tools.LogUtil;
-import com.alleno.driver.widget.GifView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基类处理工具类
  */
 public class BaseUtils {
+
+    /**
+     * Pending progress requests per view. Weak keys let a destroyed screen's views be collected
+     * together with their counts.
+     */
+    private static final Map<View, Integer> PROGRESS_COUNTS = new WeakHashMap<View, Integer>();
     
     public final static void requestExit(Context context) {
         try {
@@ -55,8 +63,8 @@
             Intent intent = new Intent();
             intent.setAction(info.packageName + BaseConstants.BROADCASE_ADDRESS);
             intent.putExtra(BaseConstants.BROADCASE_INTENT, BaseConstants.BROADCASE_INTENT_HTTP);
-            // The receiver reads this back as a boolean: true shows the progress views, false
-            // hides them.
+            // The receiver reads this back as a boolean: true adds one pending request to the
+            // progress views, false takes one away; they are hidden once none remain.
             intent.putExtra(BaseConstants.BROADCASE_TYPE_STATE, state);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (PackageManager.NameNotFoundException e) {
@@ -126,31 +134,34 @@
     }
     
     public static void showProgress(Context context, View... views) {
-        // A null array is ignored; null entries inside it are skipped by the last branch, since
-        // instanceof is false for null.
+        // A null array is ignored; null entries inside it are skipped.
         if (views == null) {
             return;
         }
         for (View v : views) {
-            // Only ImageViews get the rotate animation, with a linear interpolator for constant
-            // speed; other kinds are just made visible.
-            if (v instanceof ImageView) {
-                v.setVisibility(View.VISIBLE);
-                // 加载动画
-                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_progress);
-                // 匀速旋转
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                v.startAnimation(operatingAnim);
-            } else if (v instanceof ProgressBar) {
-                v.setVisibility(View.VISIBLE);
-            } else if (v instanceof GifView) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                if(v != null){
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
+            if (v == null) {
+                continue;
+            }
+            // Only the first of overlapping requests reveals the view and starts the spin; later
+            // ones just raise the count, so the rotation is not restarted.
+            if (incrementProgressCount(v) > 1 && v.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            revealProgressView(context, v);
+        }
+    }
+
+    private static void revealProgressView(Context context, View v) {
+        v.setVisibility(View.VISIBLE);
+        // Only ImageViews get the rotate animation, with a linear interpolator for constant
+        // speed; other kinds are just made visible.
+        if (v instanceof ImageView) {
+            // 加载动画
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_progress);
+            // 匀速旋转
+            LinearInterpolator lin = new LinearInterpolator();
+            operatingAnim.setInterpolator(lin);
+            v.startAnimation(operatingAnim);
         }
     }
 
@@ -159,20 +170,64 @@
             return;
         }
         for (View v : views) {
-            if (v instanceof ImageView) {
-                // INVISIBLE keeps each view's layout space, so the screen does not shift;
-                // clearAnimation stops the spin started in showProgress.
-                v.setVisibility(View.INVISIBLE);
-                v.clearAnimation();
-            } else if (v instanceof ProgressBar) {
-                v.setVisibility(View.INVISIBLE);
-            } else if (v instanceof GifView) {
-                v.setVisibility(View.INVISIBLE);
+            if (v == null) {
+                continue;
+            }
+            // The view stays up while other overlapping requests are still pending; a dismiss
+            // without a matching show hides it at once.
+            if (decrementProgressCount(v) > 0) {
+                continue;
+            }
+            hideProgressView(v);
+        }
+    }
+
+    /**
+     * Hides the views regardless of how many requests are still counted for them.
+     */
+    public static void resetProgress(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v == null) {
+                continue;
+            }
+            synchronized (PROGRESS_COUNTS) {
+                PROGRESS_COUNTS.remove(v);
+            }
+            hideProgressView(v);
+        }
+    }
+
+    private static void hideProgressView(View v) {
+        // INVISIBLE keeps each view's layout space, so the screen does not shift;
+        // clearAnimation stops the spin started in showProgress.
+        v.setVisibility(View.INVISIBLE);
+        if (v instanceof ImageView) {
+            v.clearAnimation();
+        }
+    }
+
+    private static int incrementProgressCount(View v) {
+        synchronized (PROGRESS_COUNTS) {
+            Integer count = PROGRESS_COUNTS.get(v);
+            int next = count == null ? 1 : count + 1;
+            PROGRESS_COUNTS.put(v, next);
+            return next;
+        }
+    }
+
+    private static int decrementProgressCount(View v) {
+        synchronized (PROGRESS_COUNTS) {
+            Integer count = PROGRESS_COUNTS.get(v);
+            int next = count == null ? 0 : count - 1;
+            if (next > 0) {
+                PROGRESS_COUNTS.put(v, next);
             } else {
-                if(v != null){
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
+                PROGRESS_COUNTS.remove(v);
+            }
+            return next;
         }
     }
 
